Both audit timestamps, createTime and lastModifyTime, are stored and returned as the very Date objects callers hand over. Changing such a Date outside the entity, whether the one passed to a setter or the one returned by a getter, silently changes the decision's recorded time, its equality and its hash code. Each sign-up decision should own its own timestamps, so that outside changes to a Date never alter a stored entity.

Today setCreateTime and setLastModifyTime assign the incoming Date straight to the field, and getCreateTime and getLastModifyTime return that field as it is. The field comment even says so: the getter returns the same Date object. Date is mutable, so any holder of that reference can call setTime on it. The decision then reports a different creation or modification time without any setter being called. Because equals and hashCode read both dates through the getters, the same mutation also moves the entity's hash. An instance already placed in a HashSet or used as a HashMap key can then no longer be found. Controllers build these entities, fill them through setters and pass them to the decision service, so a Date reused by a caller for several records is a realistic way for this to happen.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper that returns null for null and otherwise clones the Date. Both setters and both getters go through it. I use clone rather than new Date(getTime()) on purpose. A persistence layer probably fills these fields with java.sql.Timestamp, and clone keeps the runtime type and the nanosecond part. A plain new Date would quietly turn a Timestamp into a Date, which would change what toString prints and how Date.equals compares against other Timestamps. Copying only in the setters would not be enough, because the getter would still hand out the internal object. Copying only in the getters would leave the caller's original reference live. So both sides are needed.

Null keeps its current meaning. Passing null to a setter still clears the field, and a null field still reads back as null. That means equals still treats two nulls as equal, and hashCode still adds 43 for them. The other twelve string fields are immutable and need nothing. The comments on the two Date fields currently describe the by-reference behaviour and become false, so I rewrite them to describe the copy rule. The lastModifyTime comment keeps its note that no setter updates it automatically.

For an example, take Date d = new Date(1000), call setCreateTime(d), then call d.setTime(2000). Under the present lines getCreateTime().getTime() gives 2000, and the createTime contribution to hashCode changes from 1000 to 2000. Under the new lines it gives 1000, and the hash is unchanged. Likewise, getLastModifyTime().setTime(0) today rewrites the stored modification time. Afterwards it only changes the throwaway copy, and a second getLastModifyTime() still returns the original millisecond value. A test should pin down both directions for both fields, check that a Timestamp passed in comes back as a Timestamp with the same nanos, and check that null round-trips.

Callers that read the dates see equal values as before; only the object identity differs. Nothing in the program probably compares these Dates with ==, but that remains to be checked.

@@ -51,8 +51,9 @@
     private String createUserName;
 
     /**
-     * Stored by reference: getCreateTime returns this same Date object, so a caller that mutates
-     * it changes this entity and its hash code.
+     * Held as a private copy: setCreateTime stores a copy of the given Date and getCreateTime
+     * returns a fresh copy, so a caller that mutates either Date leaves this entity and its hash
+     * code unchanged.
      */
     private Date createTime;
 
@@ -61,7 +62,7 @@
     private String lastModifyUserName;
 
     /**
-     * Same reference rule as createTime; nothing here updates it automatically when another setter
+     * Same copy rule as createTime; nothing here updates it automatically when another setter
      * is called.
      */
     private Date lastModifyTime;
@@ -107,7 +108,7 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getLastModifyUserId() {
@@ -119,7 +120,7 @@
     }
 
     public Date getLastModifyTime() {
-        return this.lastModifyTime;
+        return copyOf(this.lastModifyTime);
     }
 
     /**
@@ -166,7 +167,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setLastModifyUserId(final String lastModifyUserId) {
@@ -178,7 +179,15 @@
     }
 
     public void setLastModifyTime(final Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
+    }
+
+    /**
+     * Returns null for null, otherwise a clone of the date; clone keeps the runtime type, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
